The end-to-end test only ever makes one call at a time. Every greeting goes out and comes back before the next one starts. So it never checks what a real caller depends on most: overlapping calls on the one long connection must each get their own reply, errors included.

I'd like overlapping calls covered in each scenario: the single long channel, the two-server round robin across the counter overflow, the one server left after the other closes, and the short-connection client.

A lost reply should fail the test, not hang it.

Today the test brings up the naming stub, one example server and a default client in one JVM. It then drives calls through GreetingController in a fixed order. Every call in it is sequential. callReturnsTheServersResult makes one greeting. errorsReachTheCaller makes one blank greeting and one call to NotServed. channelsFollowTheRegistry makes three greetings in a for loop and one more after the first server closes. shortConnectionPerCall makes one greeting, one call to Dropping and one failed greeting. None of these calls overlaps another.

A long-connection RPC client pushes many requests over one Netty channel and has to match each response back to the thread waiting for it. That matching is the part most likely to go wrong, and it is invisible to sequential calls. With one request in flight, any reply on the channel is the right one. A client that handed replies to waiters in arrival order, or that let two requests share an identifier, would pass every check in the file today.

So I want a way to fire many calls at the same moment and check that each thread gets the answer for its own input. The controller's greet is the natural target. It takes a name and returns either "Hello, <name>!" or, for a blank name, the error message "name must not be blank" that errorsReachTheCaller already pins down. The reply therefore carries its input, and a misrouted reply is detectable. If thread 5 asked for "Dee0_5" and received "Hello, Dee0_6!", the mix-up is plain.

I'll write one static helper that takes the controller and a list of names. It starts a fixed pool with one thread per name, so every call really can be in flight at once. Each task counts down a ready latch and then waits on a go latch, and the main thread releases go only once all tasks are ready. Without the latches, the early tasks could finish before the late ones start, and the calls would overlap far less than intended. The futures are kept in submission order and checked in that order against the expected text for each name. Each check carries a message naming the call index and the name, so a failure says which caller got the wrong reply.

The helper runs inside assertTimeoutPreemptively with a 30 second limit, the same assertion the short test already uses for the dropped connection. A client that loses a reply under load would otherwise leave a future waiting forever, and the suite would hang instead of failing. The pool is shut down with shutdownNow in a finally block, so a failed or timed-out round leaves no threads behind.

To cover errors as well as successes, a second helper builds the names. It gives prefix plus index, except that every fourth slot, where i % 4 == 3, is a single space. The expected text is "name must not be blank" when the name trims to empty and "Hello, " + name + "!" otherwise. For example, names("Dee0_", 32) gives "Dee0_0", "Dee0_1", "Dee0_2", " ", "Dee0_4" and so on, with eight blanks among the 32. Call 0 must return "Hello, Dee0_0!" and call 3 must return "name must not be blank". I use trim().isEmpty() rather than isBlank, which keeps the helper to long-standing String methods and matches how a single space fails hasText on the server.

The main new case goes between the error test and the registry test. It must run while the default client is still open and only one server exists, because channelsFollowTheRegistry closes the client. It runs three rounds of 32 overlapping calls with prefixes "Dee0_", "Dee1_" and "Dee2_", so request identifiers keep advancing across bursts. Before the rounds it takes the only channel from the cache. Afterwards it asserts that the cache still holds exactly one channel, that this channel is still in it, and that it is still open. A long client that quietly opened extra connections under load, or lost its channel, would fail there. A final plain "Hello, Bob!" call checks that the channel still serves sequential calls after the burst.

Putting it at Order(3) shifts the registry test to Order(4) and the short-connection test to Order(5). Three comments state the numbering and become false: the header, the stopAll remark about which test closes what, and the note inside the registry test that the second server is the one "test 4 registers through and closes". I'll renumber all three. The header also gains a sentence on what the new test does. The class Javadoc about the long client running first and the short one last stays true.

In the registry test, the spot right after the counter is set to Integer.MAX_VALUE and the three sequential "Hello, Ann!" calls is the most interesting place for a burst. Two channels are open, and concurrent callers race on the counter's increment just past the overflow. Sixteen overlapping calls with prefix "Eve" check that the round robin hands every caller a working channel under contention and that replies from both servers reach the right threads. The same test then asserts that the cache still holds two channels.

The registry test has a second point of interest, after the first server closes and the await confirms its key left the map and its channel closed. There, sixteen calls with prefix "Gus" go to the one remaining server, and the cache must then hold one channel. This checks that no in-flight routing still points at the removed channel. It sits before the existing "Channel remaining" lookup, so that lookup and the closing await are unchanged.

The short-connection test gets a burst too, eight calls with prefix "Fay". They come after the first "Hello, Cy!" and before the Dropping call and server.close(). Here each call opens its own connection, so the risk is different: concurrent connects and per-call teardown stepping on each other's pending replies. These calls go to example-server, not to the dropping socket. That socket accepts only one connection, so it must not be involved, and it isn't. The later "连接已断开" and "连接服务端失败" checks come after the burst and stay exactly as they are.

Every existing assertion stays, and nothing is loosened: the counts and open states add to the checks. The imports needed are CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent, all standard library. They go after java.util.Map to keep the existing alphabetical order. The controller is shared across threads, which matches how it would be used in the running example client. If the controller or proxy were not thread safe, that is exactly what these cases should bring out.

One limit I accept is that the test cannot see which server answered a given call in the two-server burst. The greeting text is the same from either one. So it proves correct routing of replies back to callers, not an even spread across servers. Spread is a separate property that the existing overflow loop already touches.

@@ -3,8 +3,8 @@
  * end through GreetingController. The tests share state and so run in Order: the static server and
  * client contexts and CacheUtil's static channel and counter caches carry over from one test to
  * the next. startAll brings up naming, then one server, then a default client, and waits for a
- * channel. Test 3 replaces the server and closes the client. Test 4 starts its own
- * short-connection client.
+ * channel. Test 3 calls from many threads at once over the one long channel. Test 4 replaces the
+ * server and closes the client. Test 5 starts its own short-connection client.
  */
 package com.almeza.rpc.example.client;
 
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -104,6 +108,51 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Greets from one thread per name at once and checks that every caller gets the reply for its
+     * own name: the greeting, or for a blank name the error message. The threads wait on a latch
+     * so the calls overlap. The 30 second limit fails the test if a reply is lost and a caller
+     * waits forever.
+     */
+    private static void greetConcurrently(GreetingController controller, List<String> names) {
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            ExecutorService pool = Executors.newFixedThreadPool(names.size());
+            try {
+                CountDownLatch ready = new CountDownLatch(names.size());
+                CountDownLatch go = new CountDownLatch(1);
+                List<Future<String>> results = new ArrayList<>();
+                for (String name : names) {
+                    results.add(pool.submit(() -> {
+                        ready.countDown();
+                        go.await();
+                        return controller.greet(name);
+                    }));
+                }
+                ready.await();
+                go.countDown();
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.get(i);
+                    String expected = name.trim().isEmpty() ? "name must not be blank" : "Hello, " + name + "!";
+                    assertEquals(expected, results.get(i).get(), "call " + i + " with name '" + name + "'");
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+        });
+    }
+
+    /**
+     * The prefix followed by the index, except that every fourth name is a single space, so error
+     * replies travel alongside the greetings.
+     */
+    private static List<String> names(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(i % 4 == 3 ? " " : prefix + i);
+        }
+        return names;
+    }
+
     @BeforeAll
     static void startAll() throws Exception {
         nacos = new NacosNamingStub(0);
@@ -116,7 +165,7 @@
 
     @AfterAll
     static void stopAll() {
-        // Only naming stops here: test 3 closes the client and the first server, and test 4 closes
+        // Only naming stops here: test 4 closes the client and the first server, and test 5 closes
         // the second server.
         nacos.stop();
     }
@@ -139,6 +188,23 @@
 
     @Test
     @Order(3)
+    void concurrentCallsShareTheLongConnection() {
+        // With one server there is one channel. The long-connection client must carry every
+        // overlapping call on it without a reply reaching the wrong caller.
+        GreetingController controller = client.getBean(GreetingController.class);
+        Channel only = channels().values().iterator().next();
+        for (int round = 0; round < 3; round++) {
+            greetConcurrently(controller, names("Dee" + round + "_", 32));
+        }
+        // no extra connection was opened under load, and the one channel is still in use
+        assertEquals(1, channels().size());
+        assertTrue(channels().containsValue(only));
+        assertTrue(only.isOpen());
+        assertEquals("Hello, Bob!", controller.greet("Bob"));
+    }
+
+    @Test
+    @Order(4)
     void channelsFollowTheRegistry() throws Exception {
         // The client learns of the new instance only through the registry, so the count is
         // awaited, not checked at once.
@@ -149,6 +215,10 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("Hello, Ann!", client.getBean(GreetingController.class).greet("Ann"));
         }
+        // Overlapping callers race on the counter just past its overflow, and the replies from
+        // both servers must still reach the right threads.
+        greetConcurrently(client.getBean(GreetingController.class), names("Eve", 16));
+        assertEquals(2, channels().size());
         // The first server's channel is found by its web port suffix before the close, because
         // after the close its key must leave the map.
         String firstKey = channels().keySet().stream()
@@ -156,13 +226,16 @@
                 .findFirst().orElseThrow();
         Channel first = channels().get(firstKey);
         server.close();
-        // From here on, server names the second instance, which test 4 registers through and
+        // From here on, server names the second instance, which test 5 registers through and
         // closes.
         server = second;
         // Both conditions must hold: the registry dropped the instance, and the client closed the
         // channel.
         await(() -> !channels().containsKey(firstKey) && !first.isOpen());
         assertEquals("Hello, Ann!", client.getBean(GreetingController.class).greet("Ann"));
+        // overlapping calls now all go over the one remaining channel
+        greetConcurrently(client.getBean(GreetingController.class), names("Gus", 16));
+        assertEquals(1, channels().size());
 
         Channel remaining = channels().values().iterator().next();
         client.close();
@@ -170,7 +243,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void shortConnectionPerCall() throws Exception {
         // an instance that closes the connection once the request arrives
         ServerSocket dropping = new ServerSocket(0);
@@ -193,6 +266,9 @@
                 "--rpc.client.subscribes=example-server,dropping")) {
             GreetingController controller = shortClient.getBean(GreetingController.class);
             assertEquals("Hello, Cy!", controller.greet("Cy"));
+            // Each of these overlapping calls opens and closes its own connection to example-server.
+            // None goes to the dropping socket, which accepts only one connection.
+            greetConcurrently(controller, names("Fay", 8));
             Dropping call = (Dropping) shortClient.getBean(RpcClientAnnotationBeanPostProcessor.class).getBean(Dropping.class);
             // The 10 second limit fails the test if the client waits forever on the dropped
             // connection instead of raising the disconnected error.
